Loading a Hashi puzzle does far more work than it needs to. For every island the loader walks every region in the XML again, reparses every cell attribute, writes the partners into an "x,y|x,y|" string and then splits that string back into points. Turning partner coordinates into island indices then searches the whole island list once per partner. Large grids with many regions load noticeably slower as a result. Loading should read the regions once and resolve partners and indices by cell lookup, with exactly the same islands, bridge counts and index lists as today.

Today Load gathers the region nodes once, but then, for every cell entry, calls CreateCoordsString with the full region list. That method loops over every region, asks XmlHelper for the region's cell nodes, and parses the x and y attributes of each one to see whether the island's cell is present. If it is, it walks the same nodes again, parses them again, and appends "rx,ry|" to a string. Load then splits that string on bars and commas and parses the numbers a third time to build the Vector<Point> that becomes bridgeCoords. So each region's XML is read once per island, and every partner coordinate passes through text twice.

The second half has the same shape. ConnectionCoordsToIndices takes each island, then each bridge coordinate, then searches the island list from the front until a cell matches. That is islands times partners times islands comparisons. With many islands and regions, both halves grow roughly quadratically in puzzle size, and none of that work is needed: the region contents and the island positions do not change while loading.

The cause is structural. The coordinate string was a convenient way to return "a list of pairs" from a public static helper, and the index mapping was written as a plain search. The fix is to read the data into the shape the loader actually needs. The regions become lists of Points, parsed once. A map from each cell to the regions that list it lets an island find its own regions directly. A map from cell to island index replaces the search.

I could keep calling CreateCoordsString and only speed up its inside. That would still leave the text round trip and the repeated parsing in Load, and the string format exists only to carry data between two pieces of the same file. Instead Load gets its partners as points from a private helper, CollectPartners, that works on the pre-read regions. CreateCoordsString is public, so other code may well call it. I leave it in place and unchanged: its output for the same document is what it was, and its comment stays true.

There are three new private helpers. ReadRegions turns the region nodes into a list of point lists. It uses getAttribOr with "-1" for missing x or y, exactly as CreateCoordsString does, so a cell without coordinates still reads as -1,-1. IndexRegions builds a HashMap from Point to the ascending list of region indices containing that point. CollectPartners takes an island cell, looks up its regions, and emits every other cell of those regions in order. Android's Point has value-based equals and hashCode, so it can serve as the key directly. Points stored as keys are never mutated afterwards, and CollectPartners hands out fresh Point copies, so later changes to bridgeCoords cannot disturb the map.

Order and multiplicity must not change, because the needed-bridge count is newbridges.size() and a partner listed in two regions has to count twice. The old code visits regions in document order and, within a region, cells in document order, skipping every occurrence of the island's own cell. The new code keeps region indices in ascending order because IndexRegions fills them while a increases, and CollectPartners skips the own cell the same way.

One subtle case needs care. If a region lists the island's cell twice, the old found flag still adds that region's partners only once. IndexRegions therefore appends a region index for a cell only if it is not already the last one recorded. Since indices arrive in ascending order, that check is enough to deduplicate.

An island whose cell appears in no region used to get an empty string. Splitting it gave a single empty piece, which the length check rejected, so the island had zero bridges. Now the map lookup returns null, CollectPartners returns an empty Vector, and setContent again receives zero. An island whose region lists a cell that holds no island still produces that coordinate as a partner and still counts toward the total. ConnectionCoordsToIndices then drops it and logs the same message as before, because the size comparison and the Log.e call stay as they are.

For the index mapping, ConnectionCoordsToIndices first builds islandAt from each island's cell.x and cell.y. That is the same pair of fields the old comparison used, so a lookup matches exactly when the old test would. The old search broke at the first match, so if two cell entries name the same position, the lower index won. To keep that, I insert a key only when it is absent. The lookup then returns the same j the search found, nbridges gets the same values, and Collections.sort and SetBridges run as before. I note the first-wins rule in the method's doc comment, since it is now an explicit choice.

A worked example. Region 0 lists (1,1) and (1,4), region 1 lists (1,1) and (1,4), region 2 lists (1,4) and (5,4), and the islands are given in the order (1,1), (1,4), (5,4). Under the present code, island (1,1) gets "1,4|1,4|", which parses to two points, so it needs 2 bridges and maps to indices [1,1]. Island (1,4) gets "1,1|1,1|5,4|", three points, indices [0,0,2]. Island (5,4) gets "1,4|", one point, index [1].

Under the new code, IndexRegions yields (1,1)→[0,1], (1,4)→[0,1,2] and (5,4)→[2]. CollectPartners for (1,4) walks regions 0, 1 and 2 and emits (1,1), (1,1), (5,4). Every island ends up with the same bridge coordinates, the same count and the same sorted indices as today.

Beyond the helpers, the rest follows. Load no longer needs the regions node list under that name, so it reads regionCells and cellRegions straight after the cell nodes. The comment about the "x,y|x,y|" format and the empty trailing piece becomes false and is replaced by one describing where partners come from. The header comment gains a sentence about reading the regions once and resolving indices by lookup. A java.util.HashMap import is needed. Nothing a caller sees changes. HashiPuzzle still calls Load(this, xml) and gets the same islands, and the public CreateCoordsString keeps its signature and output.

Malformed numbers behave as before. Integer.parseInt runs on the same attribute values, now once per region cell instead of once per island, and still throws NumberFormatException on bad input. The difference is that region cells are now parsed even when the document has no islands. The old code parsed every region cell for every island anyway, so any document with at least one island already reached it.

A test should load a small document like the one above and compare each island's bridge count and SetBridges indices against the values worked out there. It should also cover a region that lists the island's own cell twice, an island in no region, a region cell pointing at an empty cell (dropped and logged), a cell missing its x attribute (read as -1), and two cell entries at the same position, where the first index must win. Running the same documents through CreateCoordsString and parsing its output would confirm that the public helper and the new path agree.

@@ -3,8 +3,9 @@
  * title, then creates one island per cell entry in the grid. An island's partners come from the
  * regions that list its cell: every other cell in those regions becomes a bridge target, so a
  * partner found in two regions counts twice. That count becomes the island's needed bridges.
- * Target coordinates are then turned into island indices, and the player islands are created from
- * this solution.
+ * The region cells are read from the document once and indexed by cell, so each island finds its
+ * regions without rescanning the others. Target coordinates are then turned into island indices
+ * through a lookup by cell, and the player islands are created from this solution.
  */
 package com.caltavex.android.puzzleplayer.model.hashi;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -45,27 +47,20 @@
 		
 		Vector<HashiIsland> isles = new Vector<HashiIsland>();
 		ArrayList<Node> disles = XmlHelper.getSubNodes( "grid|cells|cell", parent );
-		ArrayList<Node> regions = XmlHelper.getSubNodes( "grid|regions|region", parent );
+		ArrayList<ArrayList<Point>> regionCells = ReadRegions( XmlHelper.getSubNodes( "grid|regions|region", parent ) );
+		HashMap<Point, ArrayList<Integer>> cellRegions = IndexRegions( regionCells );
 		for( Node inode : disles )
 		{
 			NamedNodeMap atlist = inode.getAttributes();
 			int ix = Integer.parseInt( atlist.getNamedItem( "x" ).getNodeValue() );
 			int iy = Integer.parseInt( atlist.getNamedItem( "y" ).getNodeValue() );
 			
-			// Partner coordinates come back as "x,y|x,y|"; the empty piece after the last bar is
-			// skipped by the length check below.
-			String connections = CreateCoordsString( regions, ix, iy );
+			// Partners come straight from the regions that list this cell, in document order, so a
+			// partner found in two regions is listed twice.
 			HashiIsland Is = new HashiIsland();
 			HashiCell hcell = (HashiCell)puzzle.grid.cellAt( ix, iy );
 			
-			String[] qq = connections.split( "\\|" );
-			Vector<Point> newbridges = new Vector<Point>(0);
-			for( int h1 = 0; h1 < qq.length; h1++ )
-			{
-				String[] qq2 = qq[h1].split( "," );
-				if( qq2.length > 1 )
-					newbridges.add( new Point( Integer.parseInt(qq2[0]), Integer.parseInt(qq2[1]) ) );
-			}
+			Vector<Point> newbridges = CollectPartners( regionCells, cellRegions, ix, iy );
 			Is.NewBridges();
 			Is.bridgeCoords = newbridges;
 			Is.setContent( hcell, newbridges.size() );		
@@ -81,11 +76,22 @@
 	/**
 	 * Replaces each island's bridge coordinates with the indices of the islands at those cells.
 	 * The indices are sorted ascending so a double bridge's entries sit side by side. A coordinate
-	 * with no island is dropped and logged.
+	 * with no island is dropped and logged. When two islands share a cell, the first one listed is
+	 * used.
 	 */
 	private static void ConnectionCoordsToIndices(
 			Vector<HashiIsland> isles) 
 	{
+		
+		// The first island at a cell wins, as a front-to-back search would find it.
+		HashMap<Point, Integer> islandAt = new HashMap<Point, Integer>();
+		for( int j = 0; j < isles.size(); j++ )
+		{
+			HashiIsland island2 = isles.get(j);
+			Point key = new Point( island2.cell.x, island2.cell.y );
+			if( !islandAt.containsKey( key ) )
+				islandAt.put( key, j );
+		}
 		
 		for( int i = 0; i < isles.size(); i++ )
 		{
@@ -93,16 +99,9 @@
 			Vector<Integer> nbridges = new Vector<Integer>(0);
 			for (int a = 0; a < island.bridgeCoords.size(); a++)
 			{
-				Point bridge = island.bridgeCoords.get(a);
-				for (int j = 0; j < isles.size(); j++)
-				{
-					HashiIsland island2 = isles.get(j);
-					if (island2.cell.x == bridge.x && island2.cell.y == bridge.y) 
-					{
-						nbridges.add(j);
-						break;
-					}
-					}
+				Integer j = islandAt.get( island.bridgeCoords.get(a) );
+				if( j != null )
+					nbridges.add( j );
 			}
 			Collections.sort( nbridges );
 			
@@ -111,6 +110,73 @@
 	
 			island.SetBridges( nbridges );
 		}
+	}
+
+	/**
+	 * Reads the cell coordinates of every region once, in document order.
+	 * Missing x or y attributes read as -1.
+	 */
+	private static ArrayList<ArrayList<Point>> ReadRegions( ArrayList<Node> regions )
+	{
+		ArrayList<ArrayList<Point>> result = new ArrayList<ArrayList<Point>>( regions.size() );
+		for( Node region : regions )
+		{
+			ArrayList<Point> cells = new ArrayList<Point>();
+			for( Node ccell : XmlHelper.getSubNodes( "cells|cell", region ) )
+			{
+				NamedNodeMap aatl = ccell.getAttributes();
+				int rx = Integer.parseInt( XmlHelper.getAttribOr( aatl, "x", "-1" ) );
+				int ry = Integer.parseInt( XmlHelper.getAttribOr( aatl, "y", "-1" ) );
+				cells.add( new Point( rx, ry ) );
+			}
+			result.add( cells );
+		}
+		return result;
+	}
+
+	/**
+	 * Maps each cell to the indices of the regions that list it, in ascending order. A region that
+	 * lists the same cell twice is recorded once for it.
+	 */
+	private static HashMap<Point, ArrayList<Integer>> IndexRegions( ArrayList<ArrayList<Point>> regionCells )
+	{
+		HashMap<Point, ArrayList<Integer>> result = new HashMap<Point, ArrayList<Integer>>();
+		for( int a = 0; a < regionCells.size(); a++ )
+		{
+			for( Point p : regionCells.get(a) )
+			{
+				ArrayList<Integer> owners = result.get( p );
+				if( owners == null )
+				{
+					owners = new ArrayList<Integer>();
+					result.put( p, owners );
+				}
+				if( owners.isEmpty() || owners.get( owners.size() - 1 ) != a )
+					owners.add( a );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the other cells of every region that lists cell ix,iy, region by region in document
+	 * order. A partner found in two regions is listed twice.
+	 */
+	private static Vector<Point> CollectPartners( ArrayList<ArrayList<Point>> regionCells,
+			HashMap<Point, ArrayList<Integer>> cellRegions, int ix, int iy )
+	{
+		Vector<Point> partners = new Vector<Point>(0);
+		ArrayList<Integer> owners = cellRegions.get( new Point( ix, iy ) );
+		if( owners == null )
+			return partners;
+		for( int a : owners )
+			for( Point p : regionCells.get(a) )
+			{
+				if( p.x == ix && p.y == iy )
+					continue;
+				partners.add( new Point( p.x, p.y ) );
+			}
+		return partners;
 	}
 
 
